The truck type picker popup receives a list of truck types, but it never shows them. The list area comes up empty and the stored list is never used. Confirm only reports that it was tapped, not which entry was chosen, so callers cannot learn the user's pick. The popup should list every entry it was given and let the user tap one to select it, with the selection visibly marked. Confirm should then report the chosen position and entry to the caller. Callers that only listen for a bare confirm must keep working unchanged.

The constructor stores `mList` next to the title, and `showPopupWindow` looks up `rv_list` from the inflated layout. Nothing else touches either one. The RecyclerView gets no layout manager and no adapter, so it draws nothing, and `mList` is dead state. The confirm handler calls `mListener.onInput()` with no arguments and then dismisses. So even with rows on screen, the caller would have no way to learn which truck type was picked. The popup takes a list and has confirm and cancel buttons, which is the shape of a picker, but it cannot actually pick.

The fix belongs inside this class. I'll give the RecyclerView a vertical `LinearLayoutManager` and a small adapter over `mList`, track the selected position, and report the selection on confirm. `LinearLayoutManager` comes from the same androidx recyclerview package the file already imports `RecyclerView` from, so it needs one new import and no new dependency.

How to report the choice is the delicate part. Changing `onInput()` to take a position would break every existing implementation of `onInputListener`. I also don't want to rely on default interface methods, which depend on the build's desugaring setup. I'll add a separate `onSelectListener` interface, named in the same lower-camel style as the existing one, with `onSelect(int position, TruckTypeInfo info)` and its own setter. Confirm keeps calling `mListener.onInput()` first, exactly as now, so the existing comment about the missing null check stays true. After that it calls the select listener, but only when one is set and a row has been chosen. A caller that registers only `onInputListener` sees no difference in behaviour.

Row text is the next question. I don't know which fields `TruckTypeInfo` has, and inventing a getter would be guesswork. So the caller can supply an `ItemLabeler` that turns an entry into its display string. Without one, the row falls back to `String.valueOf(info)`, which is whatever that class's `toString` produces. That fallback is probably not user-friendly unless the bean overrides `toString`, which still has to be checked, so real callers should set a labeler. Choosing the text is the caller's job. The popup only owns layout and selection.

I won't add a new row layout resource. Each row is a `TextView` built in code with match-parent width, centred text and some vertical padding, wrapped in a small static holder class. The selected row gets a faint translucent background, and every other row gets a fully transparent one. Setting the colour in both cases matters because recycled views would otherwise keep a stale highlight. A tap reads `holder.getAdapterPosition()` rather than the captured bind position, which can go stale. It stores that position in `mSelectedPosition` and calls `notifyDataSetChanged()`. The lists are short, so redrawing everything is simpler than tracking the old and new rows separately. The click listener is an anonymous class, like the file's other listeners, so the holder parameter is marked final.

The edge cases are these. A null `mList` was harmless before because nothing read it, so `getItemCount` returns 0 for null. The confirm path only indexes the list when `mSelectedPosition >= 0`, which can only happen after a row from a non-null list was tapped. `showPopupWindow` resets `mSelectedPosition` to -1 each time it runs, so reopening the same instance does not carry over the previous pick. If the user confirms without tapping a row, `onInput()` still fires and `onSelect` does not, so "nothing chosen" is distinguishable from a real choice. Cancel, outside taps and the back key still only dismiss, and the dismiss listener still restores the alpha. Neither of those lines changes.

Here is an example with a list of three entries. Today the popup opens with an empty list area. Tapping confirm calls `onInput()` and dismisses, and the caller learns nothing about the list. With the change, three rows appear, and each one reads the labeler's string or the fallback. Tapping the second row sets `mSelectedPosition` to 1 and highlights it. Confirm then calls `onInput()`, then `onSelect(1, mList.get(1))`, then dismisses. With a single-entry list, opening and confirming without a tap gives `onInput()` only, the same as today.

A test should cover several things. With a three-item list, the adapter reports three items, and with a null list it reports zero. A tap on a row sets the selection, and confirm passes that position and the matching entry to the select listener. Confirm with no tap, or with no select listener registered, never calls `onSelect` and does not throw. Reopening the popup clears the earlier selection.

Nothing outside this class needs to change. The constructor, `setInputListener` and `onInputListener` keep their signatures. The new setters and interfaces are opt-in. The header comment says the popup has a title plus cancel and confirm buttons and describes the dimming and dismissal, and all of that is still accurate. The note about needing `setInputListener` before confirm also still holds, because `onInput()` is still called unguarded.

@@ -15,6 +15,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmedex.utils.utils;
@@ -29,6 +30,9 @@
     private PopupWindow mPopwindow;
     private String mTitle;
     private List<TruckTypeInfo> mList;
+    private onSelectListener mSelectListener = null;
+    private ItemLabeler mLabeler = null;
+    private int mSelectedPosition = -1;
 
     public WheelViewPopupWindow(Activity mContext, String title, List<TruckTypeInfo> list) {
         this.mContext = mContext;
@@ -38,6 +42,14 @@
 
     public void setInputListener(onInputListener listener) {
         mListener = listener;
+    }
+
+    public void setSelectListener(onSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    public void setItemLabeler(ItemLabeler labeler) {
+        mLabeler = labeler;
     }
 
     public void showPopupWindow() {
@@ -58,6 +70,9 @@
             }
         });
         RecyclerView rv_list = view.findViewById(R.id.rv_list);
+        mSelectedPosition = -1;
+        rv_list.setLayoutManager(new LinearLayoutManager(mContext));
+        rv_list.setAdapter(new TruckTypeAdapter());
         TextView tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText(mTitle);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
@@ -73,6 +88,9 @@
             public void onClick(View view) {
                 // mListener is not null-checked, so a listener is required before this tap.
                 mListener.onInput();
+                if (mSelectListener != null && mSelectedPosition >= 0) {
+                    mSelectListener.onSelect(mSelectedPosition, mList.get(mSelectedPosition));
+                }
                 mPopwindow.dismiss();
             }
         });
@@ -81,7 +99,54 @@
         mPopwindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    private static class TruckTypeHolder extends RecyclerView.ViewHolder {
+        TextView tv;
+
+        TruckTypeHolder(TextView itemView) {
+            super(itemView);
+            tv = itemView;
+        }
+    }
+
+    private class TruckTypeAdapter extends RecyclerView.Adapter<TruckTypeHolder> {
+        @Override
+        public TruckTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv = new TextView(mContext);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(0, 24, 0, 24);
+            return new TruckTypeHolder(tv);
+        }
+
+        @Override
+        public void onBindViewHolder(final TruckTypeHolder holder, int position) {
+            TruckTypeInfo info = mList.get(position);
+            holder.tv.setText(mLabeler != null ? mLabeler.getLabel(info) : String.valueOf(info));
+            holder.tv.setBackgroundColor(position == mSelectedPosition ? 0x1A000000 : 0x00000000);
+            holder.tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mSelectedPosition = holder.getAdapterPosition();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mList == null ? 0 : mList.size();
+        }
+    }
+
     public interface onInputListener {
         void onInput();
     }
+
+    public interface onSelectListener {
+        void onSelect(int position, TruckTypeInfo info);
+    }
+
+    public interface ItemLabeler {
+        String getLabel(TruckTypeInfo info);
+    }
 }
